The reply handler's `r` method picks which static field to read through sixteen identical copy-pasted `case` blocks. The rule it applies is simple: kinds 13 to 19 read `G_2.h`, kinds 20 to 28 read `H_2.c`, and every other kind reads `K_2.e`. That rule is hard to see in the code, and it is easy to break when a case is added or moved. The range boundaries should be stated once, in one obvious place, and `r` should apply them directly. Every kind must keep exactly the behaviour it has today.

Today `r` is a single `switch (a)` with one `case` label for every value from 13 to 28 and a `default`. Each labelled case is its own braced block that reads one static field into a throwaway local called `value` and returns. Cases 13 through 19 all read `io.flutter.plugins.webviewflutter.G_2.h`. Cases 20 through 28 all read `io.flutter.plugins.webviewflutter.H_2.c`. The `default` reads `io.flutter.plugins.webviewflutter.K_2.e`. The `result` argument is never touched in any branch.

The weakness is structural, not behavioural. The mapping the field's javadoc describes is two contiguous ranges plus a fallback. The code spells it out as sixteen copies of a four-line block, so the block is repeated nine times for the `H_2.c` range and seven times for the `G_2.h` range.

Three problems follow from that. A reader has to scan every label to confirm the ranges really are contiguous and really have no gaps. A maintainer extending a range has to paste another block in the right spot. A mistyped label, such as a second `case 21` where `case 29` was meant, would either fail to compile or silently send a kind to `K_2.e`. None of those mistakes is visible at a glance.

The boundaries themselves, 13, 19, 20 and 28, appear nowhere as values. They exist only in the javadoc prose and implicitly in the first and last labels of each run.

I want the four boundaries to be named once, as private static final ints on the class. I also want `r` to ask two questions in order: is the kind inside the first range, and is it inside the second. If neither holds, it falls through to the `K_2.e` read.

I put the range tests in two small private static helpers. They take the kind as a parameter instead of reading `a` directly. That keeps them pure, and it keeps `r` reading like the sentence in the field's javadoc.

They stay private on purpose. Nothing outside the class needs to classify kinds, and I do not want to widen the class's surface beyond the public field `a`, the two constructors, `a()` and `r`. Other code may rely on those members, so their names and signatures stay as they are.

I did consider keeping the `switch` and just stacking labels with fall-through, something like `case 13: case 14: ... case 19:` over one shared block. That removes the duplicated bodies but still lists every value. It also still hides the fact that the groups are ranges, and it still needs editing label by label.

A lookup table indexed by kind would be heavier than the problem deserves. It would also need a bounds check that duplicates the range logic anyway. Plain inclusive comparisons against named bounds express the intent exactly.

The comparisons must be read carefully, because inclusivity is the whole point. The `G_2.h` test is `kind >= FIRST_G_KIND && kind <= LAST_G_KIND`, which is 13 to 19 inclusive. The `H_2.c` test is `kind >= FIRST_H_KIND && kind <= LAST_H_KIND`, which is 20 to 28 inclusive. The two ranges do not overlap, so checking `G_2.h` first changes nothing about which field a given kind reads. Negative kinds, zero, 12, 29 and anything larger fail both tests and reach the `K_2.e` read, exactly as they reach `default` today.

Two worked examples show the behaviour is preserved. Take the kind 8, which the program already constructs as `e0_2(8)` when building a dispatch reply. Under the current `switch`, 8 matches no label and lands in `default`, reading `K_2.e`. Under the new code, 8 is below 13 and below 20, so both helpers return false and `r` reads `K_2.e`. Take kind 22, which the existing `r` javadoc cites. Today it hits `case 22` and reads `H_2.c`. With the helpers, it fails the first test because 22 is greater than 19, passes the second because 20 ≤ 22 ≤ 28, and reads `H_2.c`. In both cases the argument is ignored and the method returns with no other effect.

On the Java side, declaring a local `int value` inside each `if` block and then again after them is legal. Each inner declaration goes out of scope at its closing brace before the outer one appears, so nothing shadows anything. The reads keep the same fully qualified form the file already uses, so no import is needed. Which static field gets touched for a given kind is unchanged, so any class initialization those reads trigger happens under the same conditions as before.

The comments have to move with the code. The field javadoc should name the bounds alongside their numeric values. The `r` javadoc should say that the ranges are checked through the helpers while keeping its existing examples, which remain true. The class header comment says `a` only selects which static field `r` reads, and that still holds, so it stays as is. A test should call `r` with kinds 12, 13, 19, 20, 28 and 29 to pin both edges of both ranges, plus the caller's kind 8. It should also confirm that `r(null)` and `r` with an arbitrary object behave identically.

@@ -7,9 +7,23 @@
 
 public final class e0_2 implements g8.c_2 {
     /**
-     * Kind selector: 13 to 19 read G_2.h, 20 to 28 read H_2.c, and any other value reads K_2.e.
+     * Kind selector: FIRST_G_KIND to LAST_G_KIND (13 to 19) read G_2.h, FIRST_H_KIND to
+     * LAST_H_KIND (20 to 28) read H_2.c, and any other value reads K_2.e. Both ranges are
+     * inclusive.
      */
     public final int a;
+
+    /** Lowest kind whose reply reads G_2.h. */
+    private static final int FIRST_G_KIND = 13;
+
+    /** Highest kind whose reply reads G_2.h. */
+    private static final int LAST_G_KIND = 19;
+
+    /** Lowest kind whose reply reads H_2.c. */
+    private static final int FIRST_H_KIND = 20;
+
+    /** Highest kind whose reply reads H_2.c. */
+    private static final int LAST_H_KIND = 28;
 
     public e0_2(int kind) {
         a = kind;
@@ -31,98 +45,38 @@
     }
 
     /**
-     * The result is ignored in every branch: for example, kind 22 reads H_2.c and returns, and
-     * kind 5 falls to the default and reads K_2.e.
+     * The result is ignored in every branch. The kind is checked against the G_2.h range first,
+     * then the H_2.c range, and anything outside both reads K_2.e: for example, kind 22 reads
+     * H_2.c and returns, and kind 5 falls through and reads K_2.e.
      */
     @Override
     public void r(Object result) {
-        switch (a) {
-            case 13:
-                {
-                    int value = io.flutter.plugins.webviewflutter.G_2.h;
-                    return;
-                }
-            case 14:
-                {
-                    int value = io.flutter.plugins.webviewflutter.G_2.h;
-                    return;
-                }
-            case 15:
-                {
-                    int value = io.flutter.plugins.webviewflutter.G_2.h;
-                    return;
-                }
-            case 16:
-                {
-                    int value = io.flutter.plugins.webviewflutter.G_2.h;
-                    return;
-                }
-            case 17:
-                {
-                    int value = io.flutter.plugins.webviewflutter.G_2.h;
-                    return;
-                }
-            case 18:
-                {
-                    int value = io.flutter.plugins.webviewflutter.G_2.h;
-                    return;
-                }
-            case 19:
-                {
-                    int value = io.flutter.plugins.webviewflutter.G_2.h;
-                    return;
-                }
-            case 20:
-                {
-                    int value = io.flutter.plugins.webviewflutter.H_2.c;
-                    return;
-                }
-            case 21:
-                {
-                    int value = io.flutter.plugins.webviewflutter.H_2.c;
-                    return;
-                }
-            case 22:
-                {
-                    int value = io.flutter.plugins.webviewflutter.H_2.c;
-                    return;
-                }
-            case 23:
-                {
-                    int value = io.flutter.plugins.webviewflutter.H_2.c;
-                    return;
-                }
-            case 24:
-                {
-                    int value = io.flutter.plugins.webviewflutter.H_2.c;
-                    return;
-                }
-            case 25:
-                {
-                    int value = io.flutter.plugins.webviewflutter.H_2.c;
-                    return;
-                }
-            case 26:
-                {
-                    int value = io.flutter.plugins.webviewflutter.H_2.c;
-                    return;
-                }
-            case 27:
-                {
-                    int value = io.flutter.plugins.webviewflutter.H_2.c;
-                    return;
-                }
-            case 28:
-                {
-                    int value = io.flutter.plugins.webviewflutter.H_2.c;
-                    return;
-                }
-            default:
-                {
-                    int value = io.flutter.plugins.webviewflutter.K_2.e;
-                    return;
-                }
+        int kind = a;
+        if (readsG2(kind)) {
+            int value = io.flutter.plugins.webviewflutter.G_2.h;
+            return;
         }
+        if (readsH2(kind)) {
+            int value = io.flutter.plugins.webviewflutter.H_2.c;
+            return;
+        }
+        int value = io.flutter.plugins.webviewflutter.K_2.e;
+    }
+
+    /**
+     * Whether kind lies in the inclusive range FIRST_G_KIND to LAST_G_KIND, whose reply reads
+     * G_2.h.
+     */
+    private static boolean readsG2(int kind) {
+        return kind >= FIRST_G_KIND && kind <= LAST_G_KIND;
+    }
+
+    /**
+     * Whether kind lies in the inclusive range FIRST_H_KIND to LAST_H_KIND, whose reply reads
+     * H_2.c.
+     */
+    private static boolean readsH2(int kind) {
+        return kind >= FIRST_H_KIND && kind <= LAST_H_KIND;
     }
 
     /**
